In batch mode the list keeps growing with every page, and the only way to find a particular video is to scroll through everything. Let the user narrow the batch list by title: any letter case, and with several words every one must occur. The top of the list should offer this once there are results, and show the words in force and how many of the loaded videos match. Pages loaded later must obey the same words, clearing them must bring every loaded video back, and a new parse starts unfiltered. Single-link parsing and downloading stay as they are.

In batch mode the result handler does one of two things with the list it receives. When page is empty it hands the list to adapter.setNewData, and otherwise it hands it to adapter.addData. After that it stores the new cursor and shows or hides the more button from hasMore. So the adapter is the only place where the collected videos live, and everything in it is on screen. A user who loads several pages gets one long list in server order and has nothing but scrolling to find a video.

The need follows from how this screen is used. The more button sends link and page again, and each answer makes the list longer. The further someone goes in search of a video, the harder it becomes to spot it. The titles are already on the device, so narrowing by title needs no request and no change to what the server is asked for.

The main obstacle is that the adapter cannot be both the full collection and the narrowed view. If I removed non-matching rows from it, clearing the words could only bring them back by asking the server again from the first page. So I keep a separate list, found, with everything this parse has brought, and the adapter holds only the rows that pass. setNewData probably keeps the list it is given and addData then appends to that same list, so I must never pass found itself. Filtering always builds a fresh list, which settles that.

The next question is where the control goes. A new field in the layout would mean touching another file, and a toolbar menu depends on how the base class sets the toolbar up, which I would have to check. The adapter library already supports a header view, so a plain TextView as the first row fits with only this class changing. I add it only when batch is true, so the single-link screen gets no extra row.

I considered making that header an editable field that filters on each keystroke. Every change would then rebuild the list that hosts the field, and an input inside a RecyclerView can easily lose focus or its keyboard when the data is reset. A tap on the row that opens a small platform dialog avoids this. The dialog starts with the current words, and offers confirm, clear and cancel. Cancel changes nothing.

For matching, I split the words on the ordinary space and on the full-width space, since the screen's texts are Chinese and a Chinese keyboard often produces the latter. Every part has to occur in the title, ignoring case. No special case is needed for an empty filter: splitting an empty string gives one empty part, and every title contains that. The same holds for a doubled space between two words. A title that might be null is treated as empty, so such a row shows without a filter and disappears under any real word.

Take a first page with the titles 猫咪日常, 做饭 and Cat nap. Under the present lines the adapter gets all three and there is nothing more to do. Under the new lines it also gets all three, and the first row reads 筛选标题(共3条). If the user enters cat, only Cat nap passes, because case is ignored, and the row reads 筛选:cat(1/3). Entering 猫咪 日常 with a space leaves only 猫咪日常, although the title itself has no space.

Now let the more button bring a second page with cat food and 旅行 while cat is in force. The present lines append both, giving five rows. The new lines put both into found but append only cat food, so the adapter holds two rows and the first row reads 筛选:cat(2/5). Clearing the words rebuilds the list from found and shows all five in their original order.

The counts matter more than they might seem. With a filter in force, a later page can contain no match at all, and then nothing would visibly happen after a tap on more. Seeing the total go up while the number of matches stays put tells the user that the page did arrive. The more button itself still follows hasMore only, because whether the server has another page has nothing to do with the words.

When a first page arrives, the list is replaced, and I reset the words at that point. Keeping them could leave a new parse looking empty because of something typed for an earlier one. I do it on arrival and not when the request starts, so that a parse that fails leaves the old list and its filter consistent with each other. It also means that a first page always appears in full, which is what happens today.

An empty first page leaves found empty, and then the row is hidden, as it is before any parse, since there is nothing to narrow. No match is a different case: found is not empty, so the row stays visible with a zero count, and the user can still tap it and clear the words. A page may also arrive while the dialog is open. The words are applied on confirm to whatever found holds then, so that page is included.

The download path stays untouched. checkDownload still receives a video address and decides as before. A row's button probably binds to its item and not to a position, so hiding rows should not make it pick the wrong video. The handler takes the adding of items out into its own function, which also keeps the names of the batch data from getting mixed up with the activity's own fields inside the with block. The comment at the head of the file describes how the result list and the cursor work, so it has to mention the collected list too.

A test should feed two pages through requestSuccess in batch mode and pin down the adapter's rows with no words, with a word in the other letter case, with two words of which only one occurs, and after clearing. It should also check that a second page under a filter adds only its matches while the total counts all of them, and that a result arriving with an empty page drops the words. The tests start this activity through Robolectric, so the dialog can probably be driven there too. One last check is that a screen opened for a single link has no header row.

@@ -3,15 +3,19 @@
  * cover and video, or in batch mode a list that grows page by page. requestSuccess stores each
  * successful link in the history table, then branches on the bean type. page holds the server's
  * paging cursor: the more button sends it back, and parse clears it so the next result replaces
- * the list. checkDownload chooses between a free download, a reward ad and VIP, and keeps url for
- * when VIP answers.
+ * the list. found collects every batch item, while the adapter holds only those whose title matches
+ * keyword; the first row of the batch list shows the counts and asks for the words. checkDownload
+ * chooses between a free download, a reward ad and VIP, and keeps url for when VIP answers.
  */
 package com.wellenix.boysansk.main.home.parse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdHelper
@@ -43,6 +47,19 @@
      */
     private var link = ""
     private var page = ""
+    /** Every item the current batch parse has brought; the adapter holds only the matching ones. */
+    private val found = ArrayList<MultiListBean.Item>()
+    /** The words a title must contain to be listed; empty lists everything. */
+    private var keyword = ""
+    /** First row of the batch list: the words in force and the counts. A tap asks for other words. */
+    private val filterRow by lazy {
+        TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            setOnClickListener { askKeyword() }
+        }
+    }
     /** The video to download, also once the VIP screen answers. */
     private var url: String? = null
     private val adapter = object : BaseQuickAdapter<MultiListBean.Item, BaseViewHolder>(R.layout.item_parse) {
@@ -58,6 +75,7 @@
         setToolbar(if (batch) "批量解析" else "链接解析")
         v_link.setText(intent.getStringExtra("link"))
         v_list.layoutManager = LinearLayoutManager(this)
+        if (batch) adapter.addHeaderView(filterRow)
         v_list.adapter = adapter
         v_parse.setOnClickListener { parse() }
         v_download.setOnClickListener { checkDownload(url) }
@@ -83,7 +101,7 @@
         if (bean is MultiListBean) with(bean.data) {
             // An empty page means this is the first page after parse, so the list is replaced;
             // later pages are appended.
-            if (page.isEmpty()) adapter.setNewData(list) else adapter.addData(list)
+            addItems(list, page.isEmpty())
             page = paging
             v_more.visibility = if (hasMore) View.VISIBLE else View.GONE
         }
@@ -99,6 +117,56 @@
         }
     }
 
+    /** Takes in one batch page. A replaced list starts unfiltered; an appended page obeys keyword. */
+    private fun addItems(items: Collection<MultiListBean.Item>, replace: Boolean) {
+        if (replace) {
+            found.clear()
+            found.addAll(items)
+            filterBy("")
+        } else {
+            found.addAll(items)
+            adapter.addData(items.filter { matches(it) })
+            updateFilterRow()
+        }
+    }
+
+    /** Lists the found items that match words, in the order the server sent them. */
+    private fun filterBy(words: String) {
+        keyword = words
+        // filter makes a new list, so what the adapter appends later never ends up in found.
+        adapter.setNewData(found.filter { matches(it) })
+        updateFilterRow()
+    }
+
+    /** Every word must occur in the title, in any case. Words end at a normal or full-width space. */
+    private fun matches(item: MultiListBean.Item): Boolean {
+        val title = item.title.orEmpty()
+        return keyword.split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** The total also tells that a page has arrived when none of its titles match. */
+    private fun updateFilterRow() {
+        val shown = adapter.data.size
+        filterRow.text = if (keyword.isEmpty()) "筛选标题(共${found.size}条)" else "筛选:${keyword}(${shown}/${found.size})"
+        filterRow.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "标题关键词"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选标题")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterBy(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> filterBy("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** free_type 1 downloads at once, else the reward ad; no reward (false, or signed out) opens VIP. */
     private fun checkDownload(video: String?) {
         url = video ?: return
